The popup's outer-area dismissal is wired in two places that follow different rules. The constructor path attaches the listeners only when wide cancel is on. The public switch always writes both listeners, using its own conditional. These two routines must be kept in step by hand, and a change to one is easy to miss in the other. The rule "keep the layout's button text when the given text is empty" is also written out twice, once for each button. I'd like each rule to exist in one place, with no change in behaviour for callers.

The window has two outer areas, view1 and view2, that dismiss it when tapped. Whether they respond depends on isWideCancel. Two methods handle this today. registerUIAction runs from bindUIViews during construction. It sets this window as the listener on both views, but only when isWideCancel is true. When the flag is false it does nothing at all. setWideCancel stores the new flag and then writes both listeners itself with b ? this : null. Both methods express the same idea, "the outer areas listen exactly when wide cancel is on", but each one encodes it separately and in a different form.

This matters less for what the code does today and more for how easily it drifts. Someone who changes how the outer areas are wired, for example by adding a third area or by switching to a different listener, has to remember to touch both methods. If they miss setWideCancel, toggling the flag after construction quietly restores the old wiring. registerUIAction is also only half a rule. It can turn the listeners on but never off. It is correct only because isWideCancel is always true when the constructor calls it.

My plan is to make registerUIAction the single place that applies the current flag. It computes one listener, this when isWideCancel is true and null otherwise, and sets it on both views. setWideCancel then only stores the flag and calls registerUIAction. I thought about the opposite direction, where registerUIAction calls setWideCancel(isWideCancel). That would put the public method at the centre and make construction go through a setter that reassigns a field to its own value, which reads oddly. Keeping registerUIAction as the worker also keeps its name and package-private visibility unchanged, in case anything in the package probably calls or overrides it.

The second repetition is in bindUIViews. The OK and cancel texts each get an if (!TextUtils.isEmpty(...)) block that sets the text only when it is present. I'll move that into a small private static helper that takes the TextView and the string. The call sites become two lines, and the "keep the layout default" rule lives in one spot. Title and details keep their unconditional setText calls, as the existing comment says.

Behaviour has to stay exactly the same. At construction isWideCancel is still true, because the field initialiser runs before the constructor body. So registerUIAction still sets this on both views, as before. After construction, setWideCancel(false) stores false, and registerUIAction sets null on both views, which is what the old inline code did. setWideCancel(true) sets this on both views, also as before. The only new path is registerUIAction being called while the flag is false, and that now clears the listeners instead of leaving them alone. Nothing in the current flow reaches that case other than through setWideCancel, which already cleared them.

For the text helper, take the existing call from the phone-dialing confirmation: new ForwardPopWindow(activity, "拨打电话", "你确定拨打电话:" + str, "确定", "取消"). okStr is "确定" and cancelStr is "取消". Both are non-empty, so both buttons get those texts before and after the change. If a caller passes "" or null for okStr, TextUtils.isEmpty returns true, textOk is left alone, and the layout's own text shows. That is the same outcome as the current lines.

Some comments have to follow the code. The constructor comment says setWideCancel "updates the listeners itself", which will no longer be true, because it delegates to registerUIAction. The javadoc on isWideCancel says that registerUIAction always wires both outer areas at construction. That still holds, but it should also say that registerUIAction is now the one routine both paths go through. I'll add a short javadoc to registerUIAction so its two-sided behaviour is stated. The setters for the OK and cancel listeners and onClick are unaffected.

A test should check three things. A freshly built window has this as the click listener on both outer views. setWideCancel(false) leaves both with no listener, so clicking either does not dismiss. A later setWideCancel(true) restores dismissal on both. A second test should build the window with an empty okStr and a non-empty cancelStr. It should check that the OK button keeps the layout's text and the cancel button shows the given string.

@@ -37,8 +37,8 @@
             null;
 
     /**
-     * Holds true before the constructor body runs, so registerUIAction always wires both outer
-     * areas at construction.
+     * Read only by registerUIAction, which both construction and setWideCancel go through. Holds
+     * true before the constructor body runs, so both outer areas are wired at construction.
      */
     boolean isWideCancel = true;
 
@@ -65,8 +65,8 @@
         this.details = details;
         this.okStr = okStr;
         this.cancelStr = cancelStr;
-        // registerUIAction runs inside this call; setWideCancel after construction updates the
-        // listeners itself.
+        // registerUIAction runs inside this call; setWideCancel after construction runs it again
+        // with the new value.
         bindUIViews();
         setContentView(mPop);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -89,13 +89,19 @@
         textDetails.setText(details);
         // A null or empty okStr or cancelStr leaves the layout's own button text; title and
         // details are applied unconditionally.
-        if (!TextUtils.isEmpty(okStr)) {
-            textOk.setText(okStr);
+        setTextIfPresent(textOk, okStr);
+        setTextIfPresent(textCancel, cancelStr);
+        registerUIAction();
+    }
+
+    /**
+     * Sets the text on the given button only when it is non-empty, keeping the layout's text
+     * otherwise.
+     */
+    private static void setTextIfPresent(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            textCancel.setText(cancelStr);
-        }
-        registerUIAction();
     }
 
     /**
@@ -103,15 +109,17 @@
      */
     public void setWideCancel(boolean b) {
         this.isWideCancel = b;
-        view1.setOnClickListener(b ? this : null);
-        view2.setOnClickListener(b ? this : null);
+        registerUIAction();
     }
 
+    /**
+     * Applies the current isWideCancel value to both outer areas: this window as their listener
+     * when true, no listener when false.
+     */
     void registerUIAction() {
-        if (isWideCancel) {
-            view1.setOnClickListener(this);
-            view2.setOnClickListener(this);
-        }
+        View.OnClickListener outerListener = isWideCancel ? this : null;
+        view1.setOnClickListener(outerListener);
+        view2.setOnClickListener(outerListener);
     }
 
     @Override
